The top tracks slot on the artist screen draws a card for every track it is given, so a long result becomes a long run of cards that pushes away whatever sits below it. Show only the first five tracks at first, with a button under them that states the total and reveals the rest, and that folds the list again afterwards. Lists of six or fewer should appear whole, without a button. An unfolded list should stay unfolded across a rotation, and a different result should start folded. Track order and what a tap on a card does must not change.

The present content walks `artistTopTracks.data` with a plain `forEach` and emits one `Card` per element. Nothing bounds the number, so the height of the slot is set entirely by how many tracks the result holds. On an artist screen, where this is one slot among others, a list of 25 tracks means 25 cards before the user reaches anything placed under it. There is also no control by which the user could shorten it.

A lazy list is the first alternative that comes to mind, since the cards sit in an ordinary `Column`. It would save composition work, but it would not make the slot any shorter, and a lazy list inside a parent that probably scrolls vertically needs a fixed height to work at all. Asking for fewer tracks from the service would cut the list, but it would also take the remaining tracks away from someone who wants them. Folding within this content deals with the height and keeps every track within one tap.

The number of cards is a small decision that I want outside the composable, so it becomes `shownTrackCount`, which takes the total and whether the list is unfolded and returns an `Int`. The loop then runs over `take` of that number. `take` keeps the leading elements in their existing order, so the cards that remain are the same ones that head the list today, and unfolding appends cards after them instead of rearranging anything.

The awkward case is a list just over the limit. With six tracks and a strict limit of five, the button would hide a single card while occupying a row of its own, which gains almost nothing and costs a tap. So `isFoldable` asks for more than `COLLAPSED_TRACK_COUNT + 1`, meaning that folding starts at seven tracks and always hides at least two. The loop and the button both rest on that same check, so they cannot disagree about whether anything is hidden.

With concrete inputs: 25 tracks give 25 cards today; under the new lines they give five cards and a button reading "Show all 25 tracks", and after a tap all 25 cards with "Show fewer tracks" beneath them. Seven tracks give seven cards today and five plus a button afterwards. Six tracks, or three, give six or three cards both before and after, with no button, because `shownTrackCount` returns the total unchanged for them.

The unfolded flag needs a home. Adding it to the parameters of `topTracksContent` would make every caller own a detail that only this slot cares about, so I keep it local and leave the signature alone. `rememberSaveable` suits it better than `remember`, because a rotation would otherwise fold the list under the reader. Passing `artistTopTracks` as its input ties the choice to one result, so a different artist's tracks start folded. How strictly "different" is judged depends on the equality of `ArtistTopTracks`, which is probably a data class; if it is not, fetching the same artist again would merely fold the list once more.

Playback has to stay out of this. Each shown card still gets its own handler from `ArtistScreenPlayerToggle`, built as before, and the button writes to nothing but the local flag. If someone starts the twentieth track and then folds the list, its card goes away, yet nothing in the folding code touches `mediaPlayer` or the playing state, so the sound should simply carry on.

Two comments need care. The header promises one card per track, which stops being true for a folded list, so it has to describe the fold and the button. The remark above the loop about a fresh handler for each track should speak of each shown track. The button labels are written directly in the code as English text; if the app turns out to keep its wording in string resources, these two belong there as well.

A plain unit test can pin `shownTrackCount`, which is `internal` for that reason: folded totals of 1, 5 and 6 return themselves, 7 and 25 return 5, and any total with `expanded` true returns itself. A Compose test should add that seven tracks show the button, that six do not, that tapping it twice returns to five cards, and that supplying another result after unfolding starts folded. The first five cards should also keep their order across both states.

@@ -1,6 +1,7 @@
 /*
- * Produces the top-tracks slot content: one tappable card per track in a full-width column, drawn
- * only when the track list is not empty. Each card gets a click handler from
+ * Produces the top-tracks slot content: tappable track cards in a full-width column, drawn only
+ * when the track list is not empty. A long list starts folded to its first tracks, with a button
+ * below the cards that shows the rest or folds them again. Each card gets a click handler from
  * ArtistScreenPlayerToggle, built with the shared player Ref and the player state holders, so
  * every card acts on the same player and the same state. The card body is ArtistScreenTrackRow,
  * while the card itself takes the tap.
@@ -17,13 +18,43 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.telvoto.demomusix.model.artist.toptracks.ArtistTopTracks
 import kotlin.jvm.internal.Ref
+
+// How many cards a folded list keeps.
+private const val COLLAPSED_TRACK_COUNT = 5
+
+// A list with a single track over the limit is shown whole: the button would take a row of its own
+// only to hide one card.
+private fun isFoldable(trackCount: Int): Boolean = trackCount > COLLAPSED_TRACK_COUNT + 1
+
+// Number of cards to draw, counted from the start of the list.
+internal fun shownTrackCount(trackCount: Int, expanded: Boolean): Int =
+    if (expanded || !isFoldable(trackCount)) trackCount else COLLAPSED_TRACK_COUNT
+
+// Switches between the folded and the whole list. It changes only the expanded flag and leaves
+// the player alone, so a track whose card gets folded away is not stopped.
+@Composable
+private fun TopTracksToggle(expanded: MutableState<Boolean>, trackCount: Int) {
+    TextButton(onClick = { expanded.value = !expanded.value }) {
+        Text(
+            text = if (expanded.value) {
+                "Show fewer tracks"
+            } else {
+                "Show all $trackCount tracks"
+            }
+        )
+    }
+}
 
 fun topTracksContent(
     artistTopTracks: ArtistTopTracks?,
@@ -44,9 +75,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Cards follow the order of data, and a fresh handler is made for each track on
-                // every composition, each one capturing its own track.
-                artistTopTracks.data.forEach { track ->
+                // The unfolded state survives a configuration change but belongs to one result:
+                // a different artistTopTracks starts folded again.
+                val expanded = rememberSaveable(artistTopTracks) { mutableStateOf(false) }
+                val trackCount = artistTopTracks.data.size
+                val shownCount = shownTrackCount(trackCount, expanded.value)
+                // Cards follow the order of data, and a fresh handler is made for each shown track
+                // on every composition, each one capturing its own track.
+                artistTopTracks.data.take(shownCount).forEach { track ->
                     val clickAction = ArtistScreenPlayerToggle(
                         track,
                         mediaPlayer,
@@ -71,6 +107,10 @@
                         content = { ArtistScreenTrackRow(track) }
                     )
                 }
+                // A list that is always shown whole has nothing to toggle.
+                if (isFoldable(trackCount)) {
+                    TopTracksToggle(expanded, trackCount)
+                }
             }
         }
     }
